The order detail holds its normal rent, discounted rent and authorization cost only as text, and a comment tells every caller to parse them before doing arithmetic or comparing them. So each screen that shows or totals an order has to write its own parsing and decide for itself what an empty or malformed amount means. I want the order detail to offer these three amounts as exact numbers, with missing or unreadable text treated the same way everywhere. I also want one answer to whether the order actually carries a discount. The raw text values and the payload format should stay as they are.

Today RideOrdainDetail is a flat bean. The nomalRent, discountRent and authorizationCost fields are Strings, and their getters return whatever text was last stored. The comment above nomalRent says so and warns callers to parse the values before doing arithmetic or comparing them. The header comment says nothing in the class is computed or checked. That stays true for the plain getters and setters. The weakness is that the parsing the comment asks for has no home, so each consumer has to do it. The order is fetched and read from at least three activities: a pay center, the ordain screen and the order detail screen. Each of them probably formats or compares these amounts in its own way.

What I want are read-only numeric views of the three rent texts, kept next to the fields they read. I also want one derived answer that the screens most likely need: is the discounted rent really lower than the normal one. The numeric views should never throw. A response with an empty discountRent, or with a value the server left null, is an ordinary case and not an error. So the readers return null when the text is null, blank after trimming, or not a plain number, and otherwise return the parsed value.

I use BigDecimal, not double. Rent amounts are money, and parsing "268.10" into a double and then comparing or subtracting brings in binary rounding that callers would then have to fight. BigDecimal's string constructor keeps the text's exact value and scale. It accepts the forms a server is likely to send: "300", "300.00" and "-5". Text with a currency sign or thousands separators, such as "¥300" or "1,200", fails with NumberFormatException. I catch that and turn it into null instead of guessing at a format. The rent texts are not unreadable tables; they are ordinary numeric strings. Inventing a lenient parser for decorated text would be a guess about the server that the code gives me no grounds for.

I keep the parsing in one private helper, parseAmount, that all three public readers call. It trims surrounding whitespace first, since stray spaces from a form or a template would otherwise make new BigDecimal throw. It treats a zero-length result like null. Making it private keeps it out of the class's public surface. The three public methods are getNomalRentAmount, getDiscountRentAmount and getAuthorizationCostAmount. They keep the existing "Nomal" spelling so that they line up with getNomalRent and nobody has to guess which spelling applies. I place each one directly after the getter and setter pair of the field it reads, so the text and numeric views of a value sit together.

The derived answer, hasDiscount, returns true only when both the normal and the discounted amounts parse and the discounted one compares strictly lower. I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so "300" and "300.00" would count as different even though the prices are the same. With compareTo they are equal, and equal rents mean no discount. If either side is missing or unreadable, the answer is false. A screen that strikes through the normal price should not do so on the strength of text it cannot read.

Two examples under the current lines and under the new ones. With nomalRent "300.00" and discountRent "268", getNomalRent and getDiscountRent return those strings today and will still return them unchanged. The new getNomalRentAmount gives 300.00 and getDiscountRentAmount gives 268, and hasDiscount is true because 268 compares below 300.00. With nomalRent "300" and discountRent "300.0", the text getters again return the strings as stored. The amounts are 300 and 300.0, compareTo reports them equal, and hasDiscount is false. If discountRent is "" or was never set, getDiscountRentAmount is null and hasDiscount is false. If authorizationCost is " 50 ", the text getter still returns " 50 " with its spaces, and getAuthorizationCostAmount returns 50.

I leave alone everything a caller or the server relies on. No field is renamed, retyped or added. The String fields stay Strings, so the JSON the class is filled from, probably through Gson, maps exactly as before, and no setter changes behaviour. The callers that read getData and getYoroCode, and the test that builds a detail with new RideOrdainGson().new RideOrdainDetail(), compile and behave as today. Gson binds to fields and not to getter-style methods, so the new getters and hasDiscount do not take part in deserialization. The class is Serializable without an explicit serialVersionUID. The implicitly computed one depends on the non-private method signatures, so it shifts. That matters only if serialized instances outlive an app update, and these objects are probably handed between screens rather than persisted.

I considered changing the three fields to BigDecimal outright. That would change what the getters return, break every caller that treats them as text, and tie deserialization to the server's number formatting. A malformed value would then fail the whole response instead of one amount. Keeping the text and adding a parsed view is the compatible option. I also considered caching the parsed values. The setters can change the text at any time, and a cache would need invalidating in each of them. Parsing a short string on demand costs almost nothing, so the readers parse every time they are called.

maxKm has a similar mismatch, since it is a String while maxLease is an int. It is a distance limit, not a rent amount, and nothing about discounts depends on it. I leave it and its comment as they are so this feature stays about money.

Two comments become false and need rewriting. The header says nothing is computed or checked here. After the change the plain getters and setters still do no computing, but the amount readers and hasDiscount do, so the header has to say so and note that they parse the stored text on each call. The comment above nomalRent tells callers to parse the amounts themselves. It should instead point them to the three readers and state that those return null for missing or non-numeric text. Both comments keep their existing block form and indentation. BigDecimal needs an import from java.math, placed beside the existing java.io.Serializable import.

A test should pin down each rule separately on a detail built the way the existing test builds one. Unset amounts read as null. Blank and whitespace-only text reads as null. Text with leading and trailing spaces parses. Decorated text like "¥300" gives null and does not throw. "300.00" keeps its scale. hasDiscount is true for "300.00" against "268", false for equal values written with different scales such as "300" and "300.0", false when the discount is higher, and false when either side is missing. It is also worth checking that getNomalRent still returns the untrimmed original text after the amount reader has been called, so nobody later makes the parser write back into the field.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one car order as a response payload. RideOrdainGson adds a single data
  * field to whatever BaseGson carries, and the inner RideOrdainDetail stores the order's car,
- * store, city, time and rent values, each behind a getter and setter pair. Nothing is computed or
- * checked here: each getter returns exactly the last value stored in its field, and no setter
- * validates or converts what it is given.
+ * store, city, time and rent values, each behind a getter and setter pair. The getters and setters
+ * neither compute nor check anything: each getter returns exactly the last value stored in its
+ * field, and no setter validates or converts what it is given. The only computed values are the
+ * amount readers for the rent texts and hasDiscount, which parse the stored text on every call.
  */
 package cn.cyrivo.dearcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RideOrdainGson extends BaseGson {
 	/**
@@ -48,8 +50,10 @@
 		private String modelName;
 		
 		/**
-		 * Rent amounts, like discountRent and authorizationCost, are kept as text. Parse them
-		 * before doing arithmetic on them or comparing them as numbers.
+		 * Rent amounts, like discountRent and authorizationCost, are kept as text, exactly as
+		 * received. Read them through getNomalRentAmount, getDiscountRentAmount and
+		 * getAuthorizationCostAmount before doing arithmetic on them or comparing them as numbers;
+		 * those return null when the text is missing or is not a plain number.
 		 */
 		private String nomalRent;
 		private String takeStore;
@@ -144,6 +148,14 @@
 			this.nomalRent = nomalRent;
 		}
 
+		/**
+		 * The normal rent as an exact number, or null when nomalRent is missing, blank or not a
+		 * plain number.
+		 */
+		public BigDecimal getNomalRentAmount() {
+			return parseAmount(nomalRent);
+		}
+
 		public String getTakeStore() {
 			return takeStore;
 		}
@@ -216,6 +228,14 @@
 			this.discountRent = discountRent;
 		}
 
+		/**
+		 * The discounted rent as an exact number, or null when discountRent is missing, blank or
+		 * not a plain number.
+		 */
+		public BigDecimal getDiscountRentAmount() {
+			return parseAmount(discountRent);
+		}
+
 		public String getBeginTime() {
 			return beginTime;
 		}
@@ -264,5 +284,47 @@
 			this.authorizationCost = authorizationCost;
 		}
 
+		/**
+		 * The authorization cost as an exact number, or null when authorizationCost is missing,
+		 * blank or not a plain number.
+		 */
+		public BigDecimal getAuthorizationCostAmount() {
+			return parseAmount(authorizationCost);
+		}
+
+		/**
+		 * True only when both the discounted and the normal rent read as numbers and the
+		 * discounted one is strictly lower. Amounts equal in value but written with a different
+		 * scale, such as "300" and "300.0", count as no discount, and so does missing or
+		 * unreadable text on either side.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal nomal = getNomalRentAmount();
+			BigDecimal discount = getDiscountRentAmount();
+			if (nomal == null || discount == null) {
+				return false;
+			}
+			return discount.compareTo(nomal) < 0;
+		}
+
+		/**
+		 * Reads a rent text as an exact number. Surrounding blanks are ignored; null, empty or
+		 * non-numeric text gives null rather than an exception.
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
